The marketplace hub measures its panel only when the screen is set up, yet it draws a freshly built list every frame. If the set of entries changes while the hub is open, the panel keeps its old size and scroll range, and lower entries can become unreachable. On short screens it also drops every action's explanation, leaving no way to read what a button does. The panel should always fit what it currently shows, and on short screens the explanation of the button under the mouse should stay readable. Roomy screens should look as they do today.

The hub has two sources of truth for its layout. The setup method, method_25426, builds the block list once, measures it, decides compact mode and stores contentH and the panel rectangle. The draw loop then calls blocks() again on every frame and walks that new list with its own running y. The two agree only as long as the list measured at setup has the same shape as the list being drawn.

The header comment states that limit outright: panel size and compact mode only change when method_25426 runs again. The list, however, comes from MpClientState on every call. That state is probably filled in by messages from the server, so it can change while the screen is open, most plausibly when the player's operator status becomes known or is withdrawn. I still have to check whether anything re-runs setup at that moment, but the screen should not depend on it.

The failure is easy to put in numbers. Take a screen height of 300 and a list measured as one separator and six stats. Content is 7+72 = 79, the panel is 42+79+10 = 131, and the view is 79. If the six actions then appear, the loop draws 283 pixels of blocks into a 79 pixel view, while the bar is still told that the content is 79. By the numbers it receives there is nothing to scroll, so most of the actions and all of the stats sit below the clip with no way to get to them.

The second gap is in compact mode. For the full operator list the height is 335, which exceeds the 288 available on a screen 300 high, so compact turns on and the draw loop skips the hint branch entirely. The button labels remain, but the text that says what each one does is not drawn anywhere. Short screens are a matter of window size and interface scale, so this can be someone's everyday view of the hub, not a rare corner.

Both gaps come down to layout, so I treat them as one piece of work. Measuring becomes its own step that stacks the blocks, remembers the top of each one within the content, and sizes the panel from that. Setup runs it, and so does every draw, just before the panel background. The loop then draws the remembered positions and no longer adds up heights a second time. Measuring and drawing cannot drift apart, because they share one list.

I considered watching for a change and re-measuring only then, for instance by remembering the operator flag. That ties the screen to knowing which parts of the state affect the shape of the list, and the next conditional block would quietly break it. Measuring about a dozen blocks is a handful of additions, and the list is already built once per frame today. With the draw loop reading the stored positions, it is still built once per frame, so the steady cost hardly moves.

For the hints I reserve one strip at the foot of the panel, between the scrolling content and the bottom padding, and show there the hint of the action under the mouse. A floating tooltip would be the other obvious choice, but it would cover neighbouring buttons in exactly the layout that has no room to spare. A fixed strip also keeps the text in one predictable spot. When no button is under the mouse, the strip carries a short Thai line inviting the player to point at one, otherwise the empty band would look like a mistake.

The strip costs 14 pixels, and that has to be paid honestly. On a screen 300 high the compact panel goes from 251 to 265, which still fits in 288 without scrolling. On a screen 240 high the panel is capped at 228 either way, and the view shrinks from 176 to 162 against 199 of content, so 37 pixels scroll where 23 did before. Heights from 263 to 276 used to fit the compact list exactly and now scroll slightly. I think readable explanations are worth that.

The strip is reserved only when compact mode is on and the list contains at least one action. A list of stats alone has no hints, so taking space from it on a very short screen would be pure loss. Outside compact mode the strip height is zero, so the view height formula gives the same number as before, and the threshold for leaving full mode is also unchanged: header, content with hint lines, and padding compared against the screen height minus 12.

Finding the hint under the mouse uses the stored positions. The mouse must be inside the button column and the visible strip of content, its y is turned into a content coordinate by subtracting the top of the view and adding the scroll offset, and the action whose 18 pixel button covers that coordinate wins. At height 300 with no scroll, the compact panel starts at 17 and the content at 59. A mouse at y 85 maps to 26, inside the second button's 20 to 38, so its hint shows. At y 98 it maps to 39, which lies in the gap before the third button, and the idle line shows. Under the present code neither position shows any explanation.

A button that is partly scrolled out of view still reveals its hint on the part that can be seen, while clicking it keeps the existing rule that the whole button must be in view. That difference is deliberate: reading is harmless, and I do not want to alter what a click does here. The clickable rectangles are still gathered during the draw, after the fresh layout, so they match the panel as the player last saw it.

When the list shrinks while scrolled down, the bar receives smaller content and view heights on the next tick. The same thing can already happen after a window resize, since the bar object survives setup, so it probably pulls its offset back into range on its own. It is worth a look by hand, with the list scrolled to the bottom before the actions disappear.

The comments need attention as well. The header and the note on the panel rectangle both say that only setup changes these values, which stops being true, and the worked sums inside the measuring code have to include the strip. The class description says hints are dropped when space is short, and it should say where they go instead. The class keeps its name and constructor, which matters because UiScale refers to it by its qualified name in a string.

A test would pin the arithmetic first: 335 in full mode for the operator list, 265 with a 199 content height at screen height 300, and 228 with a 162 view at 240. Next comes the change of shape, where a draw after the list grows must give the same rectangle and content height as opening the screen with that larger list. Finally, the hint lookup deserves cases for a button, the gap between two buttons, a scrolled list, and a mouse outside the view.

@@ -1,11 +1,13 @@
 /*
  * Builds and draws a marketplace hub panel from a list of blocks (actions, a separator, stats),
- * which blocks() rebuilds from MpClientState on every call. method_25426 measures the blocks to
- * size and center the panel, and switches to compact mode (no hint lines) when the full height
- * would not fit. method_25394 draws the blocks shifted by the SmoothBar offset, clipped to the
- * content area, and records clickable rectangles in hits. The mouse handlers give the bar first
- * claim on input and then test the hits from the latest draw, so panel size and compact mode only
- * change when method_25426 runs again.
+ * which blocks() rebuilds from MpClientState on every call. layout() gives each block its place in
+ * the content, sizes and centers the panel, and switches to compact mode when the full height would
+ * not fit. Compact mode drops the hint line under each action and reserves one strip at the foot of
+ * the panel, which shows the hint of the action under the mouse. Both method_25426 and every
+ * method_25394 run layout(), so the panel follows state that changes while the screen is open.
+ * method_25394 draws the placed blocks shifted by the SmoothBar offset, clipped to the content area,
+ * and records clickable rectangles in hits. The mouse handlers give the bar first claim on input
+ * and then test the hits from the latest draw.
  */
 package dev.bravilio.client
 
@@ -21,7 +23,7 @@
 
 /**
  * Marketplace hub. Each action is its own button; the panel lays itself
- * out by measuring its blocks, shrinks (dropping hints) when it is cramped,
+ * out by measuring its blocks, shrinks (moving hints to a strip at its foot) when it is cramped,
  * and scrolls inside itself when the screen stays too short.
  */
 @Environment(EnvType.CLIENT)
@@ -46,9 +48,15 @@
     private object Sep : Block()
     private class Stat(val label: String, val value: String) : Block()
 
+    /**
+     * A block with its top edge inside the content, where 0 is the top of the first block. The
+     * scroll offset is not part of it and is applied only when drawing.
+     */
+    private class Placed(val block: Block, val top: Int)
+
     private val hits = ArrayList<Hit>()
     /**
-     * Panel rectangle (px, py, pw, ph), set only by method_25426 and read by every draw.
+     * Panel rectangle (px, py, pw, ph), set by layout() at setup and again at the start of every draw.
      */
     private var px = 0
     private var py = 0
@@ -62,6 +70,16 @@
      */
     private var contentH = 0
     private var compact = false
+    /**
+     * Height reserved for the hint strip at the foot of the panel: stripH in compact mode when the
+     * list has actions, otherwise 0.
+     */
+    private var footH = 0
+    private val stripH = 14
+    /**
+     * The blocks of the latest layout() in drawing order; drawing and the hint lookup both use it.
+     */
+    private var placed: List<Placed> = emptyList()
 
     private val headH = 42
     private val btnH = 18
@@ -139,30 +157,60 @@
     }
 
     override fun method_25426() {
+        layout()
+    }
+
+    /**
+     * Stacks the blocks from the top of the content and takes their total height as contentH.
+     * Uses the current value of compact.
+     */
+    private fun place(list: List<Block>) {
+        val out = ArrayList<Placed>()
+        var top = 0
+        for (block in list) {
+            out += Placed(block, top)
+            top += heightOf(block)
+        }
+        placed = out
+        contentH = top
+    }
+
+    /**
+     * Places the current blocks and sizes the panel around them. The result depends only on the
+     * blocks and the screen size, so running it again with neither changed moves nothing.
+     */
+    private fun layout() {
         pw = min(320, field_22789 - 12)
+        val room = field_22790 - 12
         val list = blocks()
-        // Reset compact first so total() measures with hints. Example for an op (6 actions, 1
-        // separator, 6 stats): 42+6*34+7+72+10 = 335. With field_22790 = 300, 335 > 288 turns
-        // compact on, and the remeasured total is 42+120+7+72+10 = 251.
+        // Reset compact first so the blocks are measured with hints. Example for an op (6 actions,
+        // 1 separator, 6 stats): 42+6*34+7+72+10 = 335. With field_22790 = 300, 335 > 288 turns
+        // compact on, and the total with the strip is 42+120+7+72+14+10 = 265.
         compact = false
-        fun total() = headH + list.sumOf { heightOf(it) } + padH
-        compact = total() > field_22790 - 12
-        val need = total()
-        contentH = need - headH - padH
-        // Height is capped at field_22790 minus 12. With field_22790 = 240, the compact 251
-        // becomes ph 228, giving viewH 176 against contentH 199, so 23 pixels scroll.
-        ph = min(need, field_22790 - 12)
+        footH = 0
+        place(list)
+        if (headH + contentH + padH > room) {
+            compact = true
+            // A list without actions has no hints, so it gives up no space for the strip.
+            footH = if (list.any { it is Action }) stripH else 0
+            place(list)
+        }
+        // Height is capped at field_22790 minus 12. With field_22790 = 240, the compact 265
+        // becomes ph 228, giving viewH 162 against contentH 199, so 37 pixels scroll.
+        ph = min(headH + contentH + footH + padH, room)
         px = (field_22789 - pw) / 2
         py = (field_22790 - ph) / 2
     }
 
-    private val viewH get() = ph - headH - padH
+    private val viewH get() = ph - headH - footH - padH
     private val maxScroll get() = max(0, contentH - viewH)
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(ctx, mouseX, mouseY, delta)
         // Hits are rebuilt every frame, so clicks only match what the last draw placed.
         hits.clear()
+        // The list can change shape while the screen is open, so measure it again before drawing.
+        layout()
         MpUi.drawPanel(ctx, px, py, pw, ph)
 
         val esc = "§7‹ ESC"
@@ -180,9 +228,9 @@
         // Clips drawing to the content strip below the header; method_44380 after the loop ends
         // the clip.
         ctx.method_44379(px + 1, cy, px + pw - 1, cy + view)
-        var y = cy - scroll
-        for (block in blocks()) {
-            when (block) {
+        for (p in placed) {
+            val y = cy + p.top - scroll
+            when (val block = p.block) {
                 is Action -> {
                     val visible = y + btnH >= cy && y <= cy + view
                     if (visible) {
@@ -190,28 +238,53 @@
                         if (block.enabled && y >= cy && y + btnH <= cy + view)
                             hits += Hit(cx, y, cw, btnH, block.onClick)
                     }
-                    y += actionH
                     if (!compact) {
                         // The hint sits just under the button slot and is drawn only when its top
                         // edge is within the view.
-                        if (y >= cy && y <= cy + view)
-                            ctx.method_51433(field_22793, MpUi.trimW(block.hint, cw - 4), cx + 2, y, 0xFFFFFF, false)
-                        y += hintH
+                        val hintY = y + actionH
+                        if (hintY >= cy && hintY <= cy + view)
+                            ctx.method_51433(field_22793, MpUi.trimW(block.hint, cw - 4), cx + 2, hintY, 0xFFFFFF, false)
                     }
                 }
                 is Sep -> {
                     if (y >= cy && y <= cy + view) ctx.method_25294(cx, y, cx + cw, y + 1, 0xFF2C2C32.toInt())
-                    y += sepH
                 }
                 is Stat -> {
                     if (y >= cy && y <= cy + view) stat(ctx, cx, cw, y, block.label, block.value)
-                    y += statH
                 }
             }
         }
         ctx.method_44380()
+        if (footH > 0) hintStrip(ctx, cx, cw, cy + view, hintAt(mouseX, mouseY, cx, cw, cy, view))
         bar.render(ctx, px + pw - 6, cy, view, mouseX, mouseY)
         super.method_25394(ctx, mouseX, mouseY, delta)
+    }
+
+    /**
+     * Hint of the action whose button is under the mouse, or null when there is none. Only the
+     * visible part of the content counts, so a button scrolled behind the header or the strip
+     * does not answer. Edges are inclusive, as in the click test.
+     */
+    private fun hintAt(mouseX: Int, mouseY: Int, bx: Int, bw: Int, cy: Int, view: Int): String? {
+        if (mouseX < bx || mouseX > bx + bw) return null
+        if (mouseY < cy || mouseY > cy + view) return null
+        // Same coordinate as Placed.top: distance from the top of the first block.
+        val at = mouseY - cy + scroll
+        for (p in placed) {
+            val block = p.block
+            if (block is Action && at >= p.top && at <= p.top + btnH) return block.hint
+        }
+        return null
+    }
+
+    /**
+     * Compact mode's replacement for the hint lines: a thin rule and one line of text below the
+     * scrolling content. Without a hint it tells the player to point at a button.
+     */
+    private fun hintStrip(ctx: class_332, bx: Int, bw: Int, y: Int, hint: String?) {
+        ctx.method_25294(bx, y + 1, bx + bw, y + 2, 0xFF2C2C32.toInt())
+        val text = hint ?: "§8ชี้ที่ปุ่มเพื่อดูคำอธิบาย"
+        ctx.method_51433(field_22793, MpUi.trimW(text, bw - 4), bx + 2, y + 4, 0xFFFFFF, false)
     }
 
     /**
